Every place that records a network prompt action has to decide for itself whether the prompt belongs to the play flow or the reward flow, and then call one of two tracking methods. The ad show controller already keeps this choice as a mode value, where 1 means play and anything else means reward. Each call site repeats that if/else, and one wrong branch would quietly file events under the wrong prefix. The tracker should accept that mode directly for each of the six actions and pick the matching event itself. Existing calls and event names must stay exactly as they are.

The tracker is a flat set of twelve static methods. Six use the play_ prefix and six use the reward_ prefix, one for each dialog action: show, open, later, close, cancel and accept. Each method builds an EventBeanBuilder with a fixed event name, adds the current network type under network_type, and passes the result to StatsManager.getInstance().sendEvent. The methods do nothing else and the class holds no fields.

The gap lies in how the two groups are chosen. The comment on rewardNetworkDialogShow records the rule: the ad show controller picks a group by its mode field, where 1 selects play and any other value selects reward. The tracker itself knows nothing of that rule. Every caller has to write its own branch, and the program already has two of them. The controller calls both the play and reward variants of open and close. The permission dialog calls both variants of show, later, cancel and accept, so it probably branches the same way. That makes six action pairs, each with a hand-written if/else at its call site. A branch written as mode == 0, or one with the arms swapped, would compile and run, and it would send events for some modes under the wrong prefix. No existing code would catch that.

I want the tracker to own the mode rule, as one entry point per action that takes the mode. Six new methods fit this: networkDialogShow, networkDialogOpen, networkDialogLater, networkDialogClose, networkDialogCancel and networkDialogAccept, each taking an int mode. A caller that holds the mode passes it straight through, and the tracker sends play_ when the mode equals 1 and reward_ otherwise. The value 1 gets a name, a public MODE_PLAY constant at the top of the class, so the comparison is written once and callers can refer to the same constant if they need it.

Each new method delegates to the existing named method and does not build the event itself. For mode 1, networkDialogOpen(1) calls playNetworkDialogOpen(). For any other mode it calls rewardNetworkDialogOpen(). There is another way the file seems to invite: a single helper that joins a prefix and a suffix into the event name, which could shrink all twelve bodies. I am not taking it. The twelve literal names are what the analytics backend counts, and keeping each one as a whole string makes it easy to search for and hard to misspell. Delegation also means the dispatch cannot send anything the named methods would not send. The same name is used, network_type is added in the same way, and the same singleton receives the event.

I also considered an enum for the dialog kind and rejected it. The callers hold a plain int today, as the controller's mode field shows. An enum would make them convert first and move the mapping back into the callers, which is the problem I am trying to remove. An int parameter with a named constant matches what callers already have.

The mapping has to follow the stated rule exactly, and the rule is an equality test against 1. Only 1 selects play. The values 0, 2, -1 and anything else go to reward, so the dispatch uses an else branch and not a second comparison against some reward value. If I added a reward constant and compared against it, a mode the controller treats as reward could fall through and send nothing. That would be a silent loss of events, which is worse than what happens today.

Here is an example. Today, a controller with mode 1 that resolves a pending prompt must branch and call playNetworkDialogOpen(), which sends play_network_dialog_open with the network type read at that moment. With the new methods, the call is networkDialogOpen(mode). For mode 1 it sends the same play_network_dialog_open event with the same network_type field. For mode 2 it sends reward_network_dialog_open, exactly as rewardNetworkDialogOpen() would. Nothing in the events themselves differs.

A second example uses an unusual value. A permission dialog opened with mode 0 and dismissed through "later" calls networkDialogLater(0). The value is not 1, so rewardNetworkDialogLater() runs and reward_network_dialog_later is sent. This matches the controller's rule that any non-1 value is reward. A caller that tested mode == 2 in its own branch would have missed this case entirely.

Timing stays as it is. The network type is still read inside the named method when it is called, so the dispatch adds no delay before the read. The existing comment about reading the network type at call time, not at log time, therefore stays true without any change. The class also gains no state. The mode is a parameter and MODE_PLAY is a compile-time constant, so the header's claim that calls need no particular order remains correct.

Two comments need updating. The class header describes each method as building its event, which will not be literally true of the dispatchers. I will add a sentence saying that the mode-taking entry points choose the play or reward method by mode. The comment on rewardNetworkDialogShow describes only the controller picking between groups, and I will extend it to say the tracker applies the same rule. Each dispatcher will carry a short comment in the same style as the existing ones, naming the action and noting that it chooses PLAY or REWARD by mode.

All twelve existing methods keep their names, signatures and bodies, so every current call in the controller and the permission dialog compiles and sends exactly what it sends now. Moving those callers onto the new entry points is a follow-up for their own files and does not belong here. The new methods are placed directly after the reward method for the same action, so each pair and its dispatcher sit close together.

A test should record the events that StatsManager receives and check three things. First, for mode 1, each of the six dispatchers produces the play_ name for its action. Second, for 0, 2 and a negative value, each produces the reward_ name. Third, exactly one event is sent per call, and it carries a network_type entry. The test should also confirm that MODE_PLAY equals 1, since the controller's existing mode field probably depends on that value.

@@ -3,7 +3,9 @@
  * whose event names start with play_ or reward_. Every method builds its event the same way. It
  * sets a fixed event name, attaches the current network type under network_type, and hands the
  * built event to the StatsManager singleton, which logs it on a background thread. The class holds
- * no state, so calls need no particular order.
+ * no state, so calls need no particular order. For callers that keep the dialog kind as a mode
+ * value, one mode-taking entry point per action picks the play or reward method: MODE_PLAY selects
+ * play and any other value selects reward.
  */
 package app.ads.dialog;
 
@@ -12,6 +14,9 @@
 import app.util.NetworkUtils;
 
 public class NetworkDialogTracker {
+
+    // Mode value that selects the play_ events; every other mode value selects reward_.
+    public static final int MODE_PLAY = 1;
 
     //PLAY网络提示弹窗，出现
     public static void playNetworkDialogShow() {
@@ -70,11 +75,20 @@
     public static void rewardNetworkDialogShow() {
         // The reward methods mirror the play ones with the reward_ prefix. AdShowController picks
         // between the two groups by its mode field: 1 selects play and any other value selects
-        // reward.
+        // reward. The mode-taking methods below apply the same rule.
         StatsManager.getInstance().sendEvent(new EventBeanBuilder()
                 .setEventName("reward_network_dialog_show")
                 .addString("network_type", NetworkUtils.getNetworkType())
                 .build());
+    }
+
+    //网络提示弹窗，出现，按mode选择PLAY或REWARD
+    public static void networkDialogShow(int mode) {
+        if (mode == MODE_PLAY) {
+            playNetworkDialogShow();
+        } else {
+            rewardNetworkDialogShow();
+        }
     }
 
     //REWARD网络提示弹窗，打开
@@ -85,12 +99,30 @@
                 .build());
     }
 
+    //网络提示弹窗，打开，按mode选择PLAY或REWARD
+    public static void networkDialogOpen(int mode) {
+        if (mode == MODE_PLAY) {
+            playNetworkDialogOpen();
+        } else {
+            rewardNetworkDialogOpen();
+        }
+    }
+
     //REWARD网络提示弹窗，稍后提示
     public static void rewardNetworkDialogLater() {
         StatsManager.getInstance().sendEvent(new EventBeanBuilder()
                 .setEventName("reward_network_dialog_later")
                 .addString("network_type", NetworkUtils.getNetworkType())
                 .build());
+    }
+
+    //网络提示弹窗，稍后提示，按mode选择PLAY或REWARD
+    public static void networkDialogLater(int mode) {
+        if (mode == MODE_PLAY) {
+            playNetworkDialogLater();
+        } else {
+            rewardNetworkDialogLater();
+        }
     }
 
     //REWARD网络提示弹窗，关闭
@@ -101,12 +133,30 @@
                 .build());
     }
 
+    //网络提示弹窗，关闭，按mode选择PLAY或REWARD
+    public static void networkDialogClose(int mode) {
+        if (mode == MODE_PLAY) {
+            playNetworkDialogClose();
+        } else {
+            rewardNetworkDialogClose();
+        }
+    }
+
     //REWARD网络提示弹窗，取消
     public static void rewardNetworkDialogCancel() {
         StatsManager.getInstance().sendEvent(new EventBeanBuilder()
                 .setEventName("reward_network_dialog_cancel")
                 .addString("network_type", NetworkUtils.getNetworkType())
                 .build());
+    }
+
+    //网络提示弹窗，取消，按mode选择PLAY或REWARD
+    public static void networkDialogCancel(int mode) {
+        if (mode == MODE_PLAY) {
+            playNetworkDialogCancel();
+        } else {
+            rewardNetworkDialogCancel();
+        }
     }
 
     //REWARD网络提示弹窗，接受
@@ -117,4 +167,13 @@
                 .build());
     }
 
+    //网络提示弹窗，接受，按mode选择PLAY或REWARD
+    public static void networkDialogAccept(int mode) {
+        if (mode == MODE_PLAY) {
+            playNetworkDialogAccept();
+        } else {
+            rewardNetworkDialogAccept();
+        }
+    }
+
 }
